The field collector swallows every failure without a trace. If the source class cannot be loaded, the extra static value is missing or null, or a listed field cannot be read, the caller just gets a smaller or empty map. There is no way to tell which step stopped or why. A short map can mean a missing class on the device, a non-static or null field that cut the scan short, or simply fewer matching names.

Each of these silent paths should leave a diagnostic record that names the failing step, and for a field, its name. The returned map and the method's behaviour must stay exactly as they are.

Today `collect` has four places where something can go wrong, and all of them are silent. The first try block catches `Exception` while decoding the class name and loading its declared fields, then returns the still empty map. In the `isAndroidQ` branch, reading the extra static value sits in a `catch (Throwable ignored)`. A null value is skipped by the `if (value != null)` test without any other effect. Each of the two field loops runs inside a `catch (Exception ignored)`. In those loops a single listed field that is not static, or whose value is null, throws from `field.get(null).toString()` and ends the whole scan. The map keeps only what was put before that point.

From the outside, all of these outcomes look alike: a `HashMap` with fewer entries than expected. A caller cannot tell an empty map caused by a missing class apart from one where the list simply matched nothing. It also cannot tell a scan cut short by one bad field apart from a scan that ran to the end. That is the gap I want to close, and only with diagnostics. The returned map, the order of `put` calls and the set of caught exceptions stay exactly as they are.

The file uses no logging facility yet, and I do not want to pull in anything new. So I use `java.util.logging.Logger` from the standard library, held in a private static final `LOG` named after the class, with `Level` and `Logger` imported. Every record goes out at `FINE`. This collector probably runs on many devices where a missing class or field is a normal condition rather than a fault. The default handler publishes only `INFO` and above, so nothing shows up unless someone turns the level down on purpose. The records carry only step descriptions, field names, entry counts and exceptions, never the values being collected.

For the class-loading failure, I rename the caught exception to `e` and log it with its stack trace before the unchanged `return result`. For the extra value, the `Throwable` gets its own record saying the scan goes on, since the following field loop still runs. The `if (value != null)` block gets an `else` that logs that the value was null and nothing was stored under its key. Without that, a missing key and a swallowed throwable would again look identical.

The field loops need the most thought, because the useful fact there is which field stopped the scan. The outer catch cannot see the loop variable. One option is a tracking variable declared before the `try`. Another is to change the loop so a bad field is skipped rather than ending the scan. That second option would alter the map the caller receives, so it is out of scope.

Instead, I wrap just the `field.get(null).toString()` call in an inner try. Its catch logs the field name and the exception text, then rethrows the same exception. Because the enclosing try already catches `Exception`, the rethrow compiles and lands exactly where the original throw would have. The loop still stops at the same field with the same entries kept. The outer catch then logs once with the exception and `result.size()`, so the record shows how far the scan got.

The inner record deliberately carries the exception only as a message parameter, not as a thrown argument, so the stack trace is not printed twice. The outer catch also covers failures the inner one never sees, such as a throw from decoding the list or from `setAccessible`. The logging in the two branches differs only in the message text, `isAndroidQ=true` or `isAndroidQ=false`, so a reader can tell which list was in use. I keep the parameterised messages free of apostrophes, since `MessageFormat` would treat them as quotes. I also extend the comment above the first loop's read and the class comment, so both state that these failures are now logged.

Take an example. The class loads and `isAndroidQ` is false, and the list matches three fields. The second of them holds null in a static field. Today the first field goes into the map, the second throws a NullPointerException from `toString`, and the method returns a one-entry map with no record anywhere. With the change, the same one-entry map comes back. In addition, a `FINE` record names the second field with the NullPointerException, and a second record reports that the scan with `isAndroidQ=false` stopped after 1 entries, with the stack trace attached. In a second example, `ReflectUtil.getDeclaredFields` throws. The caller gets an empty map in both versions, but now a record states that the field source class could not be loaded and carries the exception.

A test should attach a handler to the class's logger at `FINE` and drive these paths, probably through a class whose name and fields it controls. That part still has to be checked against how `ReflectUtil` resolves names. The test should pin down two things. The returned map is identical to today's for each scenario. The expected records appear: the field name in the inner record, the entry count in the outer one, and nothing at all when every listed field reads cleanly.

@@ -3,7 +3,9 @@
  * class whose name is decoded at run time. The class name and the name lists are decoded with
  * decrypt_string.decrypt and then StringUtils.decode before use. The boolean picks one of two name
  * lists, and when it is true one extra static value is read first and stored under its own key. No
- * error reaches the caller: a failure stops only the step it occurs in.
+ * error reaches the caller: a failure stops only the step it occurs in. Each such failure, and a
+ * null extra value, is logged at FINE level through java.util.logging so that an incomplete map
+ * can be traced to the step that stopped.
  */
 package com.vivo.mobilead.antifraud.cellinfo;
 
@@ -13,8 +15,12 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldCollector {
+
+    private static final Logger LOG = Logger.getLogger(FieldCollector.class.getName());
 
     /**
      * 通过反射读取指定类中名称在列表内的静态字段值，失败时返回已收集的部分
@@ -30,7 +36,8 @@
             // still empty map.
             className = StringUtils.decode(Min);
             fields = ReflectUtil.getDeclaredFields(className);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOG.log(Level.FINE, "Field source class could not be loaded, returning an empty map", e);
             return result;
         }
         if (isAndroidQ) {
@@ -42,8 +49,11 @@
                 if (value != null) {
                     String key1 = decrypt_string.decrypt(new int[]{53377, 185, 226, 184, 224, 185, 229, 184, 183, 184, 228, 184, 178, 224, 177, 224, 231});
                     result.put(StringUtils.decode(key1), value.toString());
+                } else {
+                    LOG.fine("Extra static value is null, nothing stored for it");
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                LOG.log(Level.FINE, "Extra static value could not be read, continuing with the field scan", t);
             }
             String key2 = decrypt_string.decrypt(new int[]{9953, 216, 133, 216, 209, 216, 132, 217, 133, 216, 131, 133, 210, 216, 211, 216, 209, 216, 131, 216, 128, 216, 210, 133, 210, 217, 130, 216, 128, 217, 133, 216, 215, 216, 132, 216, 210, 133, 210, 216, 133, 217, 133, 216, 132, 216, 208, 216, 131, 133, 210, 216, 211, 216, 132, 216, 208, 217, 128, 216, 216, 216, 132, 216, 130, 217, 131, 217, 128, 217, 133, 216, 128, 217, 133, 133, 210, 216, 216, 216, 215, 216, 208, 216, 217, 216, 128, 217, 133, 217, 135, 217, 133, 216, 215, 216, 208, 217, 131, 133, 210, 216, 130, 217, 135, 217, 128, 128, 209, 216, 132, 216, 133, 216, 215, 133, 210, 216, 130, 217, 135, 217, 128, 128, 209, 216, 132, 216, 133, 216, 215, 130, 133});
             try {
@@ -57,12 +67,19 @@
                     if (decodedKey2.contains(name)) {
                         // field.get(null) needs a static field, and toString needs a non-null
                         // value. A throw here ends the whole loop but keeps the entries already
-                        // put.
-                        String initValue = field.get(null).toString();
+                        // put; the failing field name is logged before the throw moves on.
+                        String initValue;
+                        try {
+                            initValue = field.get(null).toString();
+                        } catch (Exception e) {
+                            LOG.log(Level.FINE, "Listed field {0} could not be read: {1}", new Object[]{name, e});
+                            throw e;
+                        }
                         result.put(name,initValue);
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LOG.log(Level.FINE, "Field scan (isAndroidQ=true) stopped after " + result.size() + " entries", e);
             }
         } else {
             // This is the same loop as the other branch, with a different encoded name list.
@@ -73,11 +90,18 @@
                     field.setAccessible(true);
                     String name = field.getName().toLowerCase();
                     if (decodedKey2.contains(name)) {
-                        String initValue = field.get(null).toString();
+                        String initValue;
+                        try {
+                            initValue = field.get(null).toString();
+                        } catch (Exception e) {
+                            LOG.log(Level.FINE, "Listed field {0} could not be read: {1}", new Object[]{name, e});
+                            throw e;
+                        }
                         result.put(name,initValue);
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LOG.log(Level.FINE, "Field scan (isAndroidQ=false) stopped after " + result.size() + " entries", e);
             }
         }
         return result;
